When a listattachablearea reply is read, status and attachableareastate are taken only from whatever comes first inside the element. A comment before the number silently leaves 0, and a number arriving in pieces is cut short. Both values should reflect the element's whole text. Whitespace around the number should be accepted, and a blank element should count as empty, so callers can trust the result.

For status and attachableareastate, the reader takes exactly one event after the start tag and, if that event is characters, passes its data to Integer.parseInt. Anything else is dropped and the variable keeps its value. That assumes the whole number always arrives as the first and only event inside the element, which StAX does not promise: a comment or processing instruction is an event of its own, and a parser that does not coalesce text may deliver one run of digits as several character events. The rest of the text then reaches the main loop, which only looks at start and end tags, so it vanishes without any error.

Two inputs show the damage. With a status element containing a comment followed by 5, the single event is the comment, so status stays at its initial 0; reading the whole content gives 5. With 10, a comment and then 0 inside attachableareastate, the present lines parse 10, while the joined text gives 100. A wrong number is worse than a failure here, because ServicePortalAPI reads replies through the nested StaxResponse and probably branches on the status.

I want one small private helper that both branches call, so the two fields cannot drift apart. It collects character data until it meets a start or end tag, then parses the result. XMLEventReader.getElementText is the obvious alternative, but it throws when it meets a child element, whereas today an unexpected child does not by itself cause a failure. Peeking before each event also lets me leave the tag in the reader, so the main loop sees it in the usual way; the end tags of these two elements do not stop that loop. Asking the factory for coalescing would not be enough, since a comment still separates text, and the reader is created outside this method anyway.

Joining the pieces makes whitespace matter more. A status of 5, a comment and a line break reads as 5 today, but the joined text would make parseInt throw, so I trim before parsing. As a result, a padded number that now fails with NumberFormatException is accepted, and an element holding only whitespace is treated like an empty one. For empty content the helper returns the value passed in, which keeps the 0 default and also the earlier value if an element is repeated. Text that is still not a number keeps raising NumberFormatException, and that now includes stray letters after a comment, which used to be ignored.

Tests should pin down a comment before the digits and one between them for both fields, padded and blank content, an empty element giving 0, and a plain reply with attachablearea items following, to show that the reader is still correctly positioned afterwards. A non-numeric value should still throw. The local variable next has no further use once both branches call the helper, so it goes.

@@ -38,21 +38,14 @@
         // Created up front, so the result always holds a list, empty when no attachablearea
         // element appears, unlike the model's null default.
         ArrayList<AttachableArea> _tempattachablearea = new ArrayList<AttachableArea>();
-        XMLEvent next;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLEvent.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name) && xmler.hasNext()) {
-                    next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempstatus = readIntContent(xmler, _tempstatus);
                 } else if ("attachableareastate".equals(name) && xmler.hasNext()) {
-                    next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempattachableareastate = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempattachableareastate = readIntContent(xmler, _tempattachableareastate);
                 } else if ("attachablearea".equals(name) && xmler.hasNext()) {
                     // The reader is handed on just after the attachablearea start tag, and
                     // AttachableAreaStaxUtil takes the events of that item from there.
@@ -72,6 +65,28 @@
             ,_tempattachableareastate
             ,_tempattachablearea
         );
+    }
+    
+    /**
+     * Reads the int held by the element whose start tag was just taken. Its text may come as
+     * several events, for instance around a comment, so the pieces are joined before parsing.
+     * Returns current when the element has no text or only whitespace.
+     */
+    private static int readIntContent(XMLEventReader xmler, int current) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.peek();
+            // The tag that ends the text stays in the reader for the caller's loop.
+            if (e.isStartElement() || e.isEndElement()) {
+                break;
+            }
+            e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? current : Integer.parseInt(value);
     }
     
     public static void writeToXMLStream(ListAttachableAreaResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
